Profiler frames can carry a stack trace under three different property names: the plain one, the filtered one and the PCF one. Two of those names contain a space. Code that wants to find or skip any stack trace property has to list all three names itself and spell them exactly, which is easy to get wrong. Please provide one shared, read-only set of these names and a simple yes-or-no check against it.

Today the class only declares constants. STACKTRACE is "StackTrace", FILTERED_STACKTRACE is "Filtered StackTrace" and PCF_STACKTRACE is "PCF StackTrace". The comment on FILTERED_STACKTRACE already warns that anything building or matching these names has to keep the space. Nothing in the class groups the three together, though. A consumer that wants to hide stack traces from a summary, or pick out whichever one a frame has, has to repeat all three names in its own code. Callers already work this way for other names: they test a frame with hasProperty or read it with getPropertyValue using a single constant such as SQL_PROPERTY. For stack traces that would mean three separate checks, and a fourth variant added later would be missed.

I want the grouping to live next to the names themselves. I will add an unmodifiable list, STACKTRACE_PROPERTIES, holding the three constants in their declaration order. Beside it goes a static method, isStackTraceProperty, that does an exact, case-sensitive membership test. I considered a Set, but with three entries a list is just as cheap to search. A list also keeps a fixed, documented order, so a caller looking for "the best available trace" can iterate it predictably. Collections.unmodifiableList over Arrays.asList stops callers from changing the shared list. It also needs nothing beyond java.util, so the only new imports are Arrays, Collections and List. I am not normalising case or trimming spaces. The existing comment insists on exact names, and loose matching would blur "FilteredStackTrace" and "Filtered StackTrace".

Here is how some inputs behave. With the new check, "Filtered StackTrace" and "PCF StackTrace" give true, and "StackTrace" gives true. "FilteredStackTrace" without the space gives false, and so does "stacktrace" in lower case. "Sql" gives false. A null name gives false through the explicit null test before contains, and contains on this list would also give false for null. Today none of these answers exist, and every caller has to write its own comparison.

The class header says every member is a public static final compile-time constant and that the class holds no state. A List field is not a compile-time constant and a method is not a constant at all, so that comment has to be reworded. It should say the class still holds no mutable state and needs no instance. The existing constants, their values and their order stay exactly as they are. Callers that use RULE_NAME, RULE_SATISFIED or SQL_PROPERTY compile and behave as before. I insert the new members directly after PCF_STACKTRACE, so FILTERED_STACKTRACE and PCF_STACKTRACE are declared before the list that refers to them.

A test should check three things. The list contains exactly the three constants, in order. Calling add on the list throws UnsupportedOperationException. The method accepts the three exact strings and rejects the space-less, lower-case and null variants.

@@ -1,10 +1,15 @@
 /*
  * Collects the string constants used as names for profiler data, covering SQL text, values and row
  * counts, bundle sizes and insert, update and remove counts, user and rule data, stack traces, and
- * REST and SOAP operation details, together with one integer version constant. Every member is a
- * public static final compile-time constant, so the class holds no state and needs no instance.
+ * REST and SOAP operation details, together with one integer version constant. It also offers a
+ * read-only list of the stack trace property names and a check against that list. Every field is
+ * public static final and the class holds no mutable state, so it needs no instance.
  */
 package com.elnovio.commons.profiler;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ProfilerConstants {
   public final static int VERSION_CARBON = 1;
@@ -43,6 +48,23 @@
   public static final String FILTERED_STACKTRACE = "Filtered StackTrace";
 
   public static final String PCF_STACKTRACE = "PCF StackTrace";
+  /**
+   * Names of every property that may hold a stack trace, in the order STACKTRACE,
+   * FILTERED_STACKTRACE, PCF_STACKTRACE. The list cannot be modified.
+   */
+  public static final List<String> STACKTRACE_PROPERTIES =
+      Collections.unmodifiableList(Arrays.asList(STACKTRACE, FILTERED_STACKTRACE, PCF_STACKTRACE));
+
+  /**
+   * Tells whether the given property name is one of the stack trace properties. The match is exact
+   * and case sensitive, so the spaces in the filtered and PCF names must be present.
+   *
+   * @param propertyName the name to test; null gives false
+   * @return true if the name is one of STACKTRACE_PROPERTIES
+   */
+  public static boolean isStackTraceProperty(String propertyName) {
+    return propertyName != null && STACKTRACE_PROPERTIES.contains(propertyName);
+  }
   public static final String REST_SCHEMA_FQN = "RestSchemaFQN";
   public static final String REST_HTTP_OPERATION_NAME = "RestHttpOperation";
   public static final String TRACEABILITY_ID = "TraceabilityId";
